The image tests cover saving only in PNG and only when the user grants storage permission after being asked. Nothing checks what happens when the permission is refused, or when it was already granted. Nothing checks the JPEG and WEBP choices of the image format setting. The share check also accepts any positive size from the image provider, so a wrong size would pass. The tests should cover each offered format, both permission outcomes and the size the provider reports, so regressions in these user-facing paths are caught.

The save test does one thing. It opens the "julia" screen and writes "PNG" into the `image_file_format` preference. It clicks save and expects a permission request with code 12. Then it grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks that one file exists in Pictures/Fractals. The test checks the file's name pattern, its decoded mime type and its width, and that the success toast appears. That covers one format out of the several the setting offers. It also covers only the path where the user says yes.

The share test opens the provider stream and decodes it into a bitmap. It compares the bitmap's size with the view. Then it queries the single uri and the provider root. Its size check is `row.getInt(1) > 0`. Suppose the shared JPEG is a few thousand bytes and the provider reports 1. The check still passes, although any client that sizes a buffer from that column would get truncated data. A size column is only useful if it matches the bytes the stream actually serves, so the test should say exactly that.

I want the gaps closed with new cases and sharper checks. Every existing assertion stays in place or becomes stricter. The file-format checks are the first thing to share. Today they sit inline in the PNG test: the regex `julia\\d{8}_\\d{6}\\.png`, an `outMimeType` of "image/png", and a width comparison. I move them into one helper that takes the activity, the file, the fractal name, the extension and the mime type. The PNG case then produces the same regex as before. A "mandel" JPEG case produces `mandel\\d{8}_\\d{6}\\.jpeg`. The extensions follow what the suite already shows. The share uri ends in `.jpeg`, and the provider type test maps `.png`, `.webp` and `.jpeg`. The helper also compares `outHeight` with the view bitmap's height. Until now only the width was checked on save, while the share test already checked both.

I also pull two repeated lines into small helpers: the preference write and the Pictures/Fractals directory. One helper sets the format. The other returns the directory file. These are not cosmetic. Each new save case needs both, and copying the long `getDefaultSharedPreferences(...).edit().putString(...)` line four times makes the cases harder to read than the behaviour they pin. The PNG test keeps its `dir` local. It just gets it from the helper.

The JPEG case grants `WRITE_EXTERNAL_STORAGE` on the shadow application before clicking save. It then asserts that `getLastRequestedPermission()` is null. The existing PNG test already shows, in its last three lines, that a second click after the grant saves without another prompt. So the activity probably checks the permission before asking. The new case pins that for a first click on a fresh activity. It also checks the single file through the shared helper and expects the same "Image saved in Pictures/Fractals" toast. That puts the JPEG format and the already-granted path in one test, which keeps the count of cases down without mixing unrelated concerns. Both concern a save that should go straight through.

The WEBP case does the same on "julia" with "WEBP" and expects `image/webp`. I give each format its own fresh activity instead of switching the preference mid-test. The preference is probably read when save runs, but a separate activity per format keeps each case independent of that detail.

The denial case clicks save, confirms the request code 12 as the PNG test does, and answers with `PERMISSION_DENIED`. The important outcome is that the Pictures/Fractals directory is never created. The PNG test already asserts that the directory does not exist before the grant, so `assertFalse(picturesDir().exists())` after the refusal uses the same check. I also assert that the latest toast is not the success text. I do not assert any particular refusal message, because I would only be guessing its wording. Saying that the success message must not appear is true whatever the activity chooses to show.

For the share sharpening, I read the provider stream fully into a byte array through a small helper. It copies `openInputStream` into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `readAllBytes`, since a loop works on any Java level the project might target. The bitmap is then decoded with `BitmapFactory.decodeByteArray`. The width and height comparisons that follow stay exactly as they are. Reading the uri a second time and comparing the arrays with `assertArrayEquals` checks that the provider serves stable content for a name. The row check then becomes `assertEquals(bytes.length, row.getInt(1))`, which is strictly stronger than `> 0`. In the example above, a reported size of 1 against a stream of a few thousand bytes now fails instead of passing.

Both provider queries also gain a row-count assertion of 1. A query on a single uri should describe exactly that file. The root query in this test runs right after one share on a fresh activity, so it should list only that file. Today `moveToFirst` alone would also pass with duplicates. The existing assertion that the first row's name equals the uri's last segment stays.

The new helper needs two imports: `assertArrayEquals` among the static JUnit imports and `java.io.ByteArrayOutputStream` beside `java.io.File`. `InputStream` stays imported and is still used inside the reading helper, so nothing else in the import list changes. `PreferenceManager` and `Environment` are still used, now from the helpers.

Edge cases. The test names and `saveAsksPermissionThenWritesChosenFormat` stay, so nothing that runs the suite by name is disturbed. The PNG test's behaviour is unchanged except for the added height check. The final "delete, save again, one file" step remains. In the JPEG and WEBP cases the timestamped names cannot collide, since each test writes a single file into a fresh directory. The `decodeFile` call keeps decoding without `inJustDecodeBounds`, as before, so the mime type and dimensions come from the same path the PNG test already trusts. The byte-reading helper declares `throws Exception`, which matches the share test's own signature, so no new handling is needed there.

Ordering matters in only one place. In the JPEG case the grant must happen before the click, otherwise the activity would ask and the null check would fail for the wrong reason. In the denial case the preference is still set to PNG, so a failure to stop would show up as a png file and a created directory, not as a silent pass.

What these tests pin down, together: each format the setting offers leads to a file with the matching extension and encoding, at the view's full size. An already-granted permission saves without a prompt. A refused permission writes nothing and does not claim success. The provider's size column matches the bytes it serves, and a single share yields exactly one listed file.

@@ -1,6 +1,7 @@
 package nl.raltezo.android.fractals;
 
 import static nl.raltezo.android.fractals.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,8 +44,8 @@
 	public void saveAsksPermissionThenWritesChosenFormat()
 	{
 		EngineActivity activity = open("julia");
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_file_format", "PNG").commit();
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fractals");
+		choose(activity, "PNG");
+		File dir = picturesDir();
 
 		shadowOf(activity).clickMenuItem(R.id.save);
 		assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -54,16 +56,54 @@
 
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("julia\\d{8}_\\d{6}\\.png"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		BitmapFactory.decodeFile(files[0].getPath(), options);
-		assertEquals("image/png", options.outMimeType);
-		assertEquals(view(activity).getBitmap().getWidth(), options.outWidth);
+		assertSaved(activity, files[0], "julia", "png", "image/png");
 		assertEquals("Image saved in Pictures/Fractals", ShadowToast.getTextOfLatestToast());
 
 		files[0].delete();
 		shadowOf(activity).clickMenuItem(R.id.save);
 		assertEquals(1, dir.listFiles().length);
+	}
+
+	@Test
+	public void saveWritesJpegWithoutAskingWhenAlreadyGranted()
+	{
+		EngineActivity activity = open("mandel");
+		choose(activity, "JPEG");
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		File[] files = picturesDir().listFiles();
+		assertEquals(1, files.length);
+		assertSaved(activity, files[0], "mandel", "jpeg", "image/jpeg");
+		assertEquals("Image saved in Pictures/Fractals", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWritesWebpWhenChosen()
+	{
+		EngineActivity activity = open("julia");
+		choose(activity, "WEBP");
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		File[] files = picturesDir().listFiles();
+		assertEquals(1, files.length);
+		assertSaved(activity, files[0], "julia", "webp", "image/webp");
+	}
+
+	@Test
+	public void saveWritesNothingWhenPermissionDenied()
+	{
+		EngineActivity activity = open("julia");
+		choose(activity, "PNG");
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(picturesDir().exists());
+		assertFalse("Image saved in Pictures/Fractals".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -79,20 +119,21 @@
 		assertTrue(uri.toString().matches("content://nl\\.raltezo\\.fractals\\.Images/mandel\\d{8}_\\d{6}\\.jpeg"));
 
 		ContentResolver resolver = activity.getContentResolver();
-		Bitmap shared;
-		try (InputStream in = resolver.openInputStream(uri)) {
-			shared = BitmapFactory.decodeStream(in);
-		}
+		byte[] bytes = read(resolver, uri);
+		Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertArrayEquals(bytes, read(resolver, uri));
 		assertEquals(view(activity).getBitmap().getWidth(), shared.getWidth());
 		assertEquals(view(activity).getBitmap().getHeight(), shared.getHeight());
 		assertEquals("image/jpeg", resolver.getType(uri));
 		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
 			assertEquals(uri.getLastPathSegment(), row.getString(0));
-			assertTrue(row.getInt(1) > 0);
+			assertEquals(bytes.length, row.getInt(1));
 			assertEquals("image/jpeg", row.getString(3));
 		}
 		try (Cursor all = resolver.query(Uri.parse("content://nl.raltezo.fractals.Images"), null, null, null, null)) {
+			assertEquals(1, all.getCount());
 			assertTrue(all.moveToFirst());
 			assertEquals(uri.getLastPathSegment(), all.getString(0));
 		}
@@ -148,4 +189,38 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		return (ProgressDialog) shown.get(shown.size() - 1);
 	}
+
+	/** Stores the format that save should write. */
+	private static void choose(EngineActivity activity, String format)
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_file_format", format).commit();
+	}
+
+	private static File picturesDir()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fractals");
+	}
+
+	/** Checks that a saved file is named, encoded and sized after the fractal on screen. */
+	private static void assertSaved(EngineActivity activity, File file, String name, String extension, String mime)
+	{
+		assertTrue(file.getName().matches(name + "\\d{8}_\\d{6}\\." + extension));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(file.getPath(), options);
+		assertEquals(mime, options.outMimeType);
+		assertEquals(view(activity).getBitmap().getWidth(), options.outWidth);
+		assertEquals(view(activity).getBitmap().getHeight(), options.outHeight);
+	}
+
+	/** Reads everything the resolver serves for a uri. */
+	private static byte[] read(ContentResolver resolver, Uri uri) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = resolver.openInputStream(uri)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
